The personal production grid only lays out correctly with two columns. Cell padding and the side of the sold badge both follow from whether the position is even or odd, so in a grid with three columns, or just one, the gaps are uneven and the badge lands on the wrong edge. Screens should be able to tell the adapter how many columns they use through `setColumnCount`, and get even 3dp gaps and correctly placed badges. A count below one should be rejected. Screens that set nothing must keep today's two-column look exactly.

`convert` decides the horizontal layout of a cell from `position % 2`. An even position gets 3dp on top and 1.5dp on the right, and its `pobj_selled` badge is aligned to the left edge. An odd position gets 1.5dp on the left and 3dp on top, and its badge is aligned to the right edge. The number 2 is really the column count of the grid, but it is written into the `when` as if it were a fixed property of the adapter. Nothing lets a screen say that it uses another count.

With three columns the present rule goes wrong quickly. Position 2 is the last cell of the first row, yet `2 % 2` is 0, so it gets 1.5dp of padding against the outer edge and its badge goes to the left. Position 3 starts the second row, yet `3 % 2` is 1, so it is treated as a right-hand cell. The same column therefore changes its padding and its badge side from one row to the next. With a single column, the rows alternate in the same way although they should all look alike.

The fix starts with a `columnCount` field that defaults to 2, and a `setColumnCount` function written in the same way as `setProductionMediaListType`. I prefer this to a new constructor parameter because the count is an optional display setting, just like the media list type. `PersonalHomepageActivity` and `PersonalHomepageFragment` both construct the adapter with three arguments and then call `setProductionMediaListType("5")`. Both keep compiling and keep the two-column behaviour without any change on their side.

The padding needs a rule that works for every count and still gives today's values for two. Giving each inner side half of the gap is the obvious generalisation, but it is unfair from three columns on: a middle cell would lose 3dp of width and an outer cell only 1.5dp, so the covers would differ in size. Instead, I give a cell on its left side the gap times its column index divided by the column count. On its right side it gets the gap times the number of columns after it, divided by the same count. Every cell then loses the same total width, and neighbouring sides still add up to 3dp.

For two columns, column 0 gets 0 on the left and `3f * 1 / 2`, which is 1.5f, on the right. Column 1 gets 1.5f on the left and 0 on the right. These are the same floats that go to `LibDevice.dp2px` now, so the pixel values are the same too. For three columns the left and right pairs are 0 and 2dp, then 1dp and 1dp, then 2dp and 0. Position 2 now gets 2dp on the left and nothing on the right, and position 3 gets nothing on the left and 2dp on the right, as the first cell of its row should.

The present code passes a literal 0 for the sides without a gap, and I keep that exact. The helper returns 0 directly when there is no column on that side, instead of sending 0f through `dp2px`, because I do not want to depend on how that function rounds. Rounding can still make a fractional gap differ by a pixel from a directly converted 3dp. That is already true of the two 1.5dp halves, so I accept it for other counts as well.

The badge needs a decision for middle columns, since there are only two backgrounds, `app_shape_pobj_selled_onleft_bg` and `app_shape_pobj_selled_onright_bg`. I put the badge on the right only in the last column and on the left everywhere else. In a single-column grid the only column is both first and last, and there I want the left side, so the condition also requires `column > 0`. With two columns this is exactly the present split between even and odd positions.

Recycling must keep working. `setPadding` still sets all four sides on every bind, and each badge branch still removes the opposite alignment rule before it adds its own. A cell view that moves from the last column to the first therefore carries nothing over. This matters more with a configurable count, because a view can now move between more than two kinds of column.

A count of zero would make the modulo throw an `ArithmeticException` during binding, far from the mistake, and a negative count would produce meaningless shares. `setColumnCount` therefore uses `require`, so the error appears where the wrong value is passed. I do not trigger a rebind from the setter: cells that are already bound keep their padding until they are bound again. The comment on the function says so, and a screen that changes its span count later has to refresh the list itself.

Tests should bind a few positions and check both the padding and the alignment rule. With the default count, positions 0 and 1 must give the present values. With three columns, positions 0 to 3 should give the pairs above, with the badge on the right only at position 2. With one column, positions 0 and 1 should both have no horizontal padding and a left badge. One more case should check that `setColumnCount(0)` throws an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Binds ProjectAllocation items for an ordinary BasisRecyclerAdapter list, using the same
  * cell-filling and tap navigation as the vlayout production adapter. It adds column padding on
- * pobj_layout: even positions get 3dp top and 1.5dp right, and odd positions get 1.5dp left and
- * 3dp top. Adjacent cells therefore sum to a 3dp gap between them. The media list type is held in
- * a field and forwarded when a cell is tapped.
+ * pobj_layout: every cell gets 3dp top, and the 3dp gap between neighbouring columns is shared out
+ * so that all columns lose the same width. The grid has 2 columns unless setColumnCount says
+ * otherwise; the left cell then gets 1.5dp right and the right cell gets 1.5dp left. The media
+ * list type is held in a field and forwarded when a cell is tapped.
  */
 package com.zalrelin.contact.time.adapter
 
@@ -27,9 +28,18 @@
                                           datas: MutableList<ProjectAllocation>)
     : BasisRecyclerAdapter<ProjectAllocation>(context, layoutResId, datas) {
     private var productionMediaListType: String? = null
+    private var columnCount: Int = 2
 
     fun setProductionMediaListType(productionMediaListType: String?) {
         this.productionMediaListType = productionMediaListType
+    }
+
+    // Must match the span count of the grid that shows this adapter. Cells that are already bound
+    // keep their layout until they are bound again, so call this before the list is shown or
+    // refresh the list afterwards.
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        this.columnCount = columnCount
     }
 
     override fun convert(holder: BasisViewHolder, production: ProjectAllocation, position: Int) {
@@ -43,6 +53,7 @@
         holder?.setText(R.id.pobj_desc, production?.desc?:"")
         holder?.setImageUrl(R.id.pobj_avatar, production?.userHead?:"", true)
         holder?.setText(2131624178, StringUtil.exePriceByServer(production?.videoPrice?:""))
+        val column = position % columnCount
         val rlLayout = holder?.getView<RelativeLayout>(R.id.pobj_layout)
         val tvSelled = holder?.getView<TextView>(R.id.pobj_selled)
         // The cast requires a non-null pobj_selled whose parent is a RelativeLayout.
@@ -53,19 +64,18 @@
         // setPadding replaces all four sides on every bind, so a recycled cell that moves between
         // columns drops its old padding. The old alignment rule is removed before the new one is
         // added, for the same reason.
-        when(position % 2) {
-            0 -> {
-                rlLayout?.setPadding(0, LibDevice.dp2px(mContext, 3f), LibDevice.dp2px(mContext, 1.5f), 0)
-                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                tvSelled?.setBackgroundResource(R.drawable.app_shape_pobj_selled_onleft_bg)
-            }
-            1 -> {
-                rlLayout?.setPadding(LibDevice.dp2px(mContext, 1.5f), LibDevice.dp2px(mContext, 3f), 0, 0)
-                params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                tvSelled?.setBackgroundResource(R.drawable.app_shape_pobj_selled_onright_bg)
-            }
+        rlLayout?.setPadding(columnGapPart(column), LibDevice.dp2px(mContext, COLUMN_GAP_DP),
+                columnGapPart(columnCount - 1 - column), 0)
+        // The badge sits on the right edge in the last column and on the left edge in all others,
+        // including the only column of a single-column grid.
+        if (column > 0 && column == columnCount - 1) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            tvSelled?.setBackgroundResource(R.drawable.app_shape_pobj_selled_onright_bg)
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            tvSelled?.setBackgroundResource(R.drawable.app_shape_pobj_selled_onleft_bg)
         }
         tvSelled?.layoutParams = params
 
@@ -86,4 +96,15 @@
                     .navigation()
         })
     }
+
+    // Horizontal padding in px for a side of a cell that has columnsBeside columns next to it. The
+    // facing sides of two neighbouring cells add up to COLUMN_GAP_DP.
+    private fun columnGapPart(columnsBeside: Int): Int {
+        if (columnsBeside == 0) return 0
+        return LibDevice.dp2px(mContext, COLUMN_GAP_DP * columnsBeside / columnCount)
+    }
+
+    companion object {
+        private const val COLUMN_GAP_DP = 3f
+    }
 }
